The mine screen accepts an action callback, but nothing ever comes through it. The screen only stores the callback, and the shared content it shows has no way to reach it, so whoever opens the screen can set a handler and never hear from it. Give the content a way to send actions to the handler of the screen it is shown in. A handler set, replaced or cleared after the screen is displayed must take effect for the next action. With no handler, or outside this screen, sending an action should do nothing. The screen should send no actions of its own.

The screen keeps an `onAction` field with a getter and a setter, and the class comment says plainly that this class never invokes it. What it draws is `ComposableSingletonsMineScreen.INSTANCE.getContent()`, a shared singleton passed straight to `AdaptiveUiValuesProvider` with no reference to the screen. That is the cause of the gap: the content belongs to no particular screen, so even if it wanted to report a tap it would have no object to report to. The callback is accepted and then leads nowhere.

The way callers use the class matters here. The account component constructs a bare `MineScreenComposable()` and sends it off as a call result, so the handler cannot arrive through the constructor. Whoever receives the result probably sets `onAction` afterwards, possibly after the first composition. The no-argument construction and the existing accessors therefore have to stay as they are, and a late handler has to work without the screen being rebuilt.

Since the content is shared, I don't want to store a current screen in some global, because two screens alive at once would overwrite each other. Changing the content to take a parameter would alter what `AdaptiveUiValuesProvider` receives and spread into other files. A composition local fits: the screen provides a value around its content, and anything below can read it with no change to the content's signature. I make the key public, as `LOCAL_ON_ACTION`, because the content lives in another class.

What to provide is the next choice. Providing the raw `onAction` value would capture whatever the field held when `composeFun` ran. The field is plain, not snapshot state, so a later `setOnAction` would trigger no recomposition and the content would keep the old handler, or null. Turning the field into state would fix that, but it would mean replacing a public field and recomposing on every handler change. Instead I provide a forwarding function that reads `onAction` when an action is sent. It is created once per screen and held in a final field, so its identity is stable and ordinary recompositions provide the same value. That makes a static local suitable: its drawback is recomposing the whole content when the value changes, and here that happens only when the screen itself changes.

That last case needs care. Today the execute condition is just `forced != 0`, where `forced` is `$changed & 1`. That is harmless while the output does not depend on the screen instance. Once the content receives this screen's dispatcher, it is not harmless: if a parent puts a second screen at the same position and the composer considers the group skippable, the body is skipped and the content keeps sending to the first screen. So I also compare the screen with `changedInstance(this)` and run the body when it differs. The comparison must happen on every pass, before the condition, because it occupies a slot in the group; placed behind the `||` it would be short-circuited on forced passes and the slots would shift.

Take `$changed` equal to 0 with screen A replaced by screen B. At present `forced` is 0, so `shouldExecute` receives false and 0 and may skip. Afterwards `forced` is still 0 but `screenChanged` is true, so it receives true and 0, and B's dispatcher is provided. With A composed again, `screenChanged` is false and the arguments are false and 0 exactly as now. With `$changed` equal to 1 the first argument is true in both versions.

For the action itself, suppose a handler appends what it gets to a list and the content sends the string "refresh". Currently there is no path, so the list stays empty. With the dispatcher, `dispatchAction` reads the field, finds the handler and calls it with "refresh", so the list holds that one entry. If the handler is then set to null and "refresh" is sent again, the list does not grow. I drop actions that have no handler rather than queue them, since replaying an old tap to a handler attached later would be surprising. The local's default also ignores the action, so the content can be drawn outside this screen without failing.

The call to `AdaptiveUiValuesProvider` keeps its arguments, null, the shared content, 48 and 1, and simply moves into a small static method run inside the provider. That method captures nothing, which is why I can pass 48 to mark it as static to `CompositionLocalProvider` as well. The class comment and the comment above `forced` both become untrue and need rewording. Nothing is sent until the content starts using the local, which is separate work in the content's own file.

Tests should pin down four things: an action sent from inside the content reaches the handler once with the same object; a handler set or replaced after composition gets the next action; a missing handler is silent; and swapping one screen for another at the same position redirects actions to the new one. The swap test matters most, because leaving out the instance comparison would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Renders the mine screen as a ComposeHost by passing the shared content from
  * ComposableSingletonsMineScreen to AdaptiveUiValuesProvider. It also holds an optional onAction
- * callback, which other code sets and reads through the interface but this class never invokes.
+ * callback, which other code sets and reads through the interface. The content reaches that
+ * callback through LOCAL_ON_ACTION; this class sends no actions of its own.
  */
 package com.ralsato.account.ui.mine;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
@@ -27,6 +30,17 @@
 public final class MineScreenComposable implements ComposeHost {
     @Nullable
     public Function1<Object, Unit> onAction;
+
+    /**
+     * Sends an action to the onAction callback of the screen that shows the calling content.
+     * Outside a MineScreenComposable the action is ignored.
+     */
+    public static final ProvidableCompositionLocal<Function1<Object, Unit>> LOCAL_ON_ACTION =
+            CompositionLocalKt.staticCompositionLocalOf(() -> action -> Unit.INSTANCE);
+
+    // Created once per screen, so that recomposing the screen provides the same value again and
+    // does not invalidate the content.
+    private final Function1<Object, Unit> actionDispatcher = this::dispatchAction;
 
     @Override
     @Nullable
@@ -48,17 +62,23 @@
         // below, which must stay paired with this call.
         Composer $composer = fc.startRestartGroup(-1600268193);
 
-        // Only the lowest bit of $changed is used here, both as the execute condition and as the
-        // flag passed to shouldExecute.
+        // Only the lowest bit of $changed is used here, both as part of the execute condition and
+        // as the flag passed to shouldExecute. The screen itself is compared on every pass: the
+        // content gets this screen's dispatcher, so a different screen at the same position must
+        // not be skipped.
         int forced = $changed & 1;
-        if ($composer.shouldExecute(forced != 0, forced)) {
+        boolean screenChanged = $composer.changedInstance(this);
+        if ($composer.shouldExecute(forced != 0 || screenChanged, forced)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1600268193, $changed, -1, "com.ralsato.account.ui.mine.MineScreen.ComposeFun (MineScreen.kt:52)");
             }
 
-            // The first argument is passed as null, and the content shown is the shared lambda
-            // from ComposableSingletonsMineScreen.
-            AdaptiveUiValuesKt.AdaptiveUiValuesProvider(null, ComposableSingletonsMineScreen.INSTANCE.getContent(), $composer, 48, 1);
+            // Everything below showContent can send actions to this screen's onAction callback.
+            CompositionLocalKt.CompositionLocalProvider(
+                    LOCAL_ON_ACTION.provides(this.actionDispatcher),
+                    MineScreenComposable::showContent,
+                    $composer,
+                    48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,5 +104,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the shared content inside AdaptiveUiValuesProvider. It captures no screen, and changed
+     * is not read.
+     */
+    private static Unit showContent(Composer composer, int changed) {
+        // The first argument is passed as null, and the content shown is the shared lambda
+        // from ComposableSingletonsMineScreen.
+        AdaptiveUiValuesKt.AdaptiveUiValuesProvider(null, ComposableSingletonsMineScreen.INSTANCE.getContent(), composer, 48, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes action to the callback that is set at the time of the call, so a callback set or
+     * replaced after composition is used. Without a callback the action is dropped.
+     */
+    private Unit dispatchAction(@Nullable Object action) {
+        Function1<Object, Unit> handler = this.onAction;
+        if (handler != null) {
+            handler.invoke(action);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final int STABLE = 8;
 }
